Five drawing methods in CanvasGraphics cut square tiles from the canvas's sprite sheets. Each repeats the same drawImageTile call, with the width and height written twice and the trailing 0. Three of them also take alpha before scale, so the swap back is easy to get wrong. The sheet-drawing path should be written once, in one clear order, and every call should draw exactly what it draws today.

Today drawBox, drawShadedBox, fillCircle, drawTile and drawOutline all do the same thing. Each copies a bitmap field from source into a local, then calls the inherited drawImageTile with the tile index, the position, a width and height that are always equal (24 and 24, or 12 and 12 for status icons), a literal 0, and then scale and alpha. The only real differences are which sheet is used and whether the side is 24 or 12. The parameter order adds a trap. fillCircle, drawTile and drawOutline take (alpha, scale) in their signatures, while drawImageTile wants scale before alpha. So each of those bodies has to swap the two by hand, and the swap is hidden in a long positional argument list where a slip would not stand out.

I want one private helper that takes the sheet, the tile, a single side length and then position, scale and alpha in the same order as drawImageTile. Every sheet method then calls it in one line. The side length becomes two named constants, one for the 24-pixel sheets and one for the 12-pixel status icons, so "24, 24" is no longer repeated in every body. The one-use locals holding the bitmap go away and the field is passed straight in. I considered adding one helper per sheet, but that would only move the duplication. I also considered leaving drawTile out because of its different size, but passing the size to the helper keeps all five methods on the same path. The drawImage-based methods (drawFrame, fillRect2, fillTile, drawSprite) already are one-liners with nothing shared worth folding, so they stay as they are.

Behaviour must not change. The public signatures, including the (alpha, scale) order of fillCircle, drawTile and drawOutline, stay, because the DwellerGraphics interface and its callers depend on them. Only the bodies change. The helper must forward scale and alpha to drawImageTile in that order, and it must pass the size as both width and height with the 0 still in its slot. The comments in drawBox and drawTile still hold: drawBox always draws tile 0 of the mask sheet at 24 by 24, and status icons are still 12 by 12.

Here are two examples. fillCircle(3, 10, 20, 0, 128, s) today calls drawImageTile(iconsBitmap, 3, 10, 20, 0, 24, 24, 0, s, 128). Through the helper it becomes drawSheetTile(iconsBitmap, 3, 24, 10, 20, 0, s, 128), which forwards exactly the same arguments. drawTile(5, 0, 0, 1, 255, s) today passes (statusIconsBitmap, 5, 0, 0, 1, 12, 12, 0, s, 255), and afterwards it reaches drawImageTile with those same values.

A test that records the arguments reaching drawImageTile should pin down two things. First, each of the five methods passes its own sheet, the right equal width and height, and 0. Second, scale and alpha arrive in drawImageTile's order for the methods whose signatures list alpha first. Giving alpha and scale distinct values in that test is what catches a swap.

@@ -53,18 +53,31 @@
         drawingCanvas.drawRect(x, y, lx, ly, paint);
     }
 
+    /** Side of a tile on the mask, cursor, icon and effect sheets. */
+    private static final int SHEET_TILE_SIZE = 24;
+    /** Side of a tile on the status icon sheet. */
+    private static final int STATUS_ICON_SIZE = 12;
+
+    /**
+     * Cuts one square tile of the given side from a sprite sheet and draws it. Every sheet call
+     * in this class goes through here, so the square size and the scale, alpha order expected by
+     * drawImageTile are written once.
+     */
+    private void drawSheetTile(Bitmap sheet, int tile, int size, int x, int y, int z, int scale,
+            int alpha) {
+        drawImageTile(sheet, tile, x, y, z, size, size, 0, scale, alpha);
+    }
+
     @Override
     public final void drawBox(int x, int y, int z, int scale, int alpha) {
-        Bitmap maskAlphaBitmap = source.maskAlphaBitmap;
         // Always draws tile 0 of the mask sheet as a 24 by 24 tile, whatever the position and
         // scale.
-        drawImageTile(maskAlphaBitmap, 0, x, y, z, 24, 24, 0, scale, alpha);
+        drawSheetTile(source.maskAlphaBitmap, 0, SHEET_TILE_SIZE, x, y, z, scale, alpha);
     }
 
     @Override
     public final void drawShadedBox(int tile, int x, int y, int z, int scale, int alpha) {
-        Bitmap cursorsBitmap = source.cursorsBitmap;
-        drawImageTile(cursorsBitmap, tile, x, y, z, 24, 24, 0, scale, alpha);
+        drawSheetTile(source.cursorsBitmap, tile, SHEET_TILE_SIZE, x, y, z, scale, alpha);
     }
 
     @Override
@@ -101,15 +114,13 @@
 
     @Override
     public final void fillCircle(int tile, int x, int y, int z, int alpha, int scale) {
-        Bitmap iconsBitmap = source.iconsBitmap;
-        drawImageTile(iconsBitmap, tile, x, y, z, 24, 24, 0, scale, alpha);
+        drawSheetTile(source.iconsBitmap, tile, SHEET_TILE_SIZE, x, y, z, scale, alpha);
     }
 
     @Override
     public final void drawTile(int tile, int x, int y, int z, int alpha, int scale) {
-        Bitmap statusIconsBitmap = source.statusIconsBitmap;
         // Status icons use 12 by 12 tiles, half the 24 by 24 size of the other sheets.
-        drawImageTile(statusIconsBitmap, tile, x, y, z, 12, 12, 0, scale, alpha);
+        drawSheetTile(source.statusIconsBitmap, tile, STATUS_ICON_SIZE, x, y, z, scale, alpha);
     }
 
     @Override
@@ -125,8 +136,7 @@
 
     @Override
     public final void drawOutline(int tile, int x, int y, int z, int alpha, int scale) {
-        Bitmap effectsBitmap = source.effectsBitmap;
-        drawImageTile(effectsBitmap, tile, x, y, z, 24, 24, 0, scale, alpha);
+        drawSheetTile(source.effectsBitmap, tile, SHEET_TILE_SIZE, x, y, z, scale, alpha);
     }
 
 }
